PayoutState is described as an immutable value, yet its payouts change whenever the caller later alters the list it passed in. A state should keep the payouts it was built with, and its list should be read-only to holders, so that comparing an earlier state with a later one is reliable.

The constructor checks the list for null and then stores the caller's own reference in payouts. The header promises an immutable value with equality over all four fields, but a final field only fixes the reference. Whoever still holds the list can add or remove entries, and the state changes with it. ConversionStateLoader builds two states from conversion.getAvailablePayouts() and compares them with equals to set a flag. If that getter returns a live list, which has to be checked, both states share one list and a payout change between them goes unnoticed.

Take a mutable list holding A, from which I build a first state, then add B and build a second with the other arguments unchanged. At present both payouts fields point to the same list holding A and B, so the states are equal. With a copy taken at construction, the first keeps A, the second has A and B, and they differ. Likewise, clearing the source list today empties payouts in a state already handed out; afterwards that state still has its entries.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper would still follow the caller's list. List.copyOf is shorter but throws on null elements, which the constructor accepts today, and I have no reason to start rejecting them. The copy belongs in the constructor because relying on every caller to copy first leaves the promise unenforced. It comes after the existing null checks, so a null list still fails there as before. The copy is shallow, so the payout entries themselves stay shared.

The field remains a List, so the iteration in ConversionDialogViewModel still works. One visible difference is that writing through payouts, including remove on its iterator, now throws UnsupportedOperationException; probably nobody does that, but it is worth checking. A test should change the source list after construction and expect payouts and the hash code to stay put, expect states built before and after an addition to be unequal, confirm that two states from an untouched list are equal, and cover an empty list and one with a null element.

@@ -1,9 +1,13 @@
 /*
  * Holds the payout list, the currently chosen PayoutType and two description strings as an
- * immutable value, with equality, hashing and text form over all four fields.
+ * immutable value, with equality, hashing and text form over all four fields. The list is a
+ * read-only copy taken at construction, so those results do not drift when the caller later adds
+ * or removes payouts in the list it passed in.
  */
 package app.conversion.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.conversion2.PayoutType;
@@ -17,7 +21,8 @@
 
     /**
      * The list and both strings must be non-null or the constructor throws; only currentPayout may
-     * be null.
+     * be null. The list may be empty or hold null elements. It is copied, so the caller stays free
+     * to change its own list afterwards; the payouts field itself rejects modification.
      */
     public PayoutState(
             List availablePayouts,
@@ -27,7 +32,9 @@
         Intrinsics.checkNotNullParameter(availablePayouts, "availablePayouts");
         Intrinsics.checkNotNullParameter(topDescription, "topDescription");
         Intrinsics.checkNotNullParameter(bottomDescription, "bottomDescription");
-        this.payouts = availablePayouts;
+        // Wrapping alone would still follow the caller's list, so copy it first. List.copyOf is not
+        // used because it throws on null elements.
+        this.payouts = Collections.unmodifiableList(new ArrayList<>(availablePayouts));
         this.currentPayout = currentPayout;
         this.topDescription = topDescription;
         this.bottomDescription = bottomDescription;
